Navigator edges always show the two-pronged fork at the source end and the filled dot at the target end. A graph whose edges run the other way, with the "many" side at the target, therefore puts the fork on the wrong node, and the only remedy is to reverse the edges in the model. Let whoever sets up an edge's look choose to have the fork at the target and the dot at the source. The choice should be readable back. Edges for which nobody makes that choice must draw exactly as they do today.

The drawing ties each marker to an end of the edge. Both fork strokes start at fromX_zoom and fromY_zoom, offset up and down by mys5, and the filled arc is always centred on toX_zoom and toY_zoom. The class has only a constructor without arguments, so nothing lets a caller say that the fork belongs at the other end. The direction in which an edge is stored thus decides how its relationship reads on screen.

The need is for a choice of end, not a new kind of marker. I add a boolean property, forkAtTarget, with a setter and a getter, starting at false. The navigator plug-in creates this UI with no arguments, so that constructor has to stay and has to keep giving the present picture. A property fits that better than a second constructor: it leaves the existing creation untouched, and the choice can be changed later on the same object.

The shortest way would be to swap the incoming coordinates when the property is set and leave the marker code alone. I decide against it because the variables named from and to would then sometimes hold the opposite ends, and the connecting line would be drawn in the opposite direction too. Rasterising a sloped line from its other end may shift a pixel here and there. Instead I keep the line call as it is and derive two named points after it, the fork end and the dot end. The marker code then uses those names and says what it means.

The slope offset needs a look, since my_delta is worked out from the source and target coordinates. Seen from the other end, both the height difference and the width difference change sign. The quotient is the same, and because Java integer division truncates toward zero, the rounding is the same as well. So my_delta can be used unchanged for a fork at either end. What does have to follow the fork is the left or right test: it must compare the fork end with the dot end, because it decides whether the offsets are added or subtracted.

Take an edge from (0,0) to (100,50) after the zoom division, with mx_delta 7, mys5 5, mxs3 and mys3 3, and mxs6 and mys6 6. my_delta is 7*50/100, which is 3. The present lines draw the prongs from (0,5) and (0,-5) to (7,3), and the dot in a 6 by 6 box at (97,47). With the property left at false, the fork end is (0,0), the comparison 0 <= 100 holds, and the new lines make the same calls with the same numbers.

With the property set to true on that edge, the fork end becomes (100,50) and the dot end (0,0). The comparison 100 <= 0 fails, so the offsets are subtracted: the prongs run from (100,55) and (100,45) to (93,47), and the dot's box starts at (-3,-3). The line itself passes through 46.5 at x 93, so the tip sits on it to within rounding and points toward the dot. For the reversed edge, from (100,50) to (0,0), my_delta is 7*-50/-100, again 3, and the property puts the prongs at (0,5) and (0,-5) with the tip at (7,3).

A vertical edge has equal x values at both ends, so the comparison holds whichever end has the fork, and the tip goes to the right. That is how the fork at the source behaves on such an edge now, and I keep it for the target too. Turning the fork to follow vertical edges would change the default picture, which is a separate matter.

The setter only stores the value. It does not ask for a repaint, so its comment says that the choice applies at the next draw. One thing still has to be checked: if the graph toolkit copies edge UI objects when it hands them to edges, the copy has to carry the new field, otherwise it probably falls back to false. The class comment and the method comment both describe fixed ends, so both need to mention the choice.

A test should pass a recording graphics object and pin the coordinates above: the default in both horizontal directions, the same two edges with the property on, and a vertical edge each way. It should also check that the connecting line's arguments are identical with the property on and off, and that the getter returns false on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Renders a graph edge as a straight line with a two-pronged fork at the source end and a filled
  * dot at the target end. The drawing scales the graphics by the transform's x zoom and divides the
- * endpoints by it. The scale is reversed before returning.
+ * endpoints by it. The scale is reversed before returning. That placement of the fork and the dot
+ * is the default; setForkAtTarget swaps the two.
  */
 package oracle.owbimpl.design.ide.graphicalnavigator;
 
@@ -13,13 +14,27 @@
 import oracle.wh.ui.jcommon.nodewin.NWEdgeUI;
 
 public class NavigatorDefaultEdgeUI extends NWEdgeUI {
+    private boolean forkAtTarget = false;
+
     public NavigatorDefaultEdgeUI (  ) {
         super();
     }
 
     /**
-     * Draws the edge in unzoomed coordinates, with a fork at the source end and a filled
-     * dot at the target end.
+     * Chooses the end that carries the fork; the filled dot goes to the other end. The default
+     * is false, which puts the fork at the source. The choice applies at the next draw.
+     */
+    public void setForkAtTarget ( boolean forkAtTarget ) {
+        this.forkAtTarget = forkAtTarget;
+    }
+
+    public boolean isForkAtTarget (  ) {
+        return forkAtTarget;
+    }
+
+    /**
+     * Draws the edge in unzoomed coordinates, with a fork at one end and a filled dot at the
+     * other. The fork is at the source end unless forkAtTarget is set.
      */
     protected boolean drawLine ( TSEGraphics graphics ,
                                  int lineFromX , int lineFromY , int lineToX ,
@@ -42,6 +57,12 @@
         }
         graphics.drawLine(fromX_zoom,fromY_zoom, toX_zoom, toY_zoom);
 
+        // Only the end markers depend on forkAtTarget. The line above is the same either way.
+        int forkX_zoom = forkAtTarget ? toX_zoom : fromX_zoom;
+        int forkY_zoom = forkAtTarget ? toY_zoom : fromY_zoom;
+        int dotX_zoom = forkAtTarget ? fromX_zoom : toX_zoom;
+        int dotY_zoom = forkAtTarget ? fromY_zoom : toY_zoom;
+
         int mxs3 = transform.widthToDevice(3.0);
         int mys3 = transform.heightToDevice(3.0);
         int mys5 = transform.heightToDevice(5.0);
@@ -57,16 +78,16 @@
               my_delta = mx_delta * (toY_zoom - fromY_zoom)/(toX_zoom- fromX_zoom) ;
         }
 
-        // If the source lies right of the target, the offsets are negated so the fork tip still
-        // points toward the target.
-        if (fromX_zoom <= toX_zoom) {
-            graphics.drawLine(fromX_zoom,fromY_zoom+mys5,fromX_zoom+mx_delta,fromY_zoom+my_delta);
-            graphics.drawLine(fromX_zoom,fromY_zoom-mys5,fromX_zoom+mx_delta,fromY_zoom+my_delta);
-            graphics.fillArc(toX_zoom-mxs3,toY_zoom-mys3,mxs6,mys6,0,360);
+        // If the fork end lies right of the dot end, the offsets are negated so the fork tip still
+        // points toward the dot. The slope is the same seen from either end, so my_delta fits both.
+        if (forkX_zoom <= dotX_zoom) {
+            graphics.drawLine(forkX_zoom,forkY_zoom+mys5,forkX_zoom+mx_delta,forkY_zoom+my_delta);
+            graphics.drawLine(forkX_zoom,forkY_zoom-mys5,forkX_zoom+mx_delta,forkY_zoom+my_delta);
+            graphics.fillArc(dotX_zoom-mxs3,dotY_zoom-mys3,mxs6,mys6,0,360);
         } else {
-            graphics.drawLine(fromX_zoom,fromY_zoom+mys5,fromX_zoom-mx_delta,fromY_zoom-my_delta);
-            graphics.drawLine(fromX_zoom,fromY_zoom-mys5,fromX_zoom-mx_delta,fromY_zoom-my_delta);
-            graphics.fillArc(toX_zoom-mxs3,toY_zoom-mys3,mxs6,mys6,0,360);
+            graphics.drawLine(forkX_zoom,forkY_zoom+mys5,forkX_zoom-mx_delta,forkY_zoom-my_delta);
+            graphics.drawLine(forkX_zoom,forkY_zoom-mys5,forkX_zoom-mx_delta,forkY_zoom-my_delta);
+            graphics.fillArc(dotX_zoom-mxs3,dotY_zoom-mys3,mxs6,mys6,0,360);
         }
         // Undoes the earlier scale so later drawing on the shared graphics is not zoomed twice.
         graphics.scale(1.0/zoom,1.0/zoom);
